The TeX code list in the auto-correct dialog can only be stepped through with the arrow and page keys. Home and End, which users expect to jump to the first and last entry, do nothing useful here: they do not select a row or fill the code and replacement fields. Deleting an entry also means leaving the list and tabbing to the Delete button. In the list, Home and End should select the first and last entry and load it into the fields, just as the arrow keys do. The Delete key should remove the selected entry exactly as the Delete button does. The arrow and page keys should behave as they do today.

Today keyPressed handles a fixed set of keys. Escape on the table closes the dialog. Tab and Shift+Tab on the table move focus to fixed targets and consume the event. Up, Page Up, Down and Page Down, when the source is anything but the replacement field, switch the buttons to replace mode, set movingSelection, call moveSelection with "Up", "Page_Up", "Down" or "Page_Down", and clear the flag again. No other key has a branch, so Home, End and Delete on the table get no handling from this listener at all.

That matters because moveSelection is the only keyboard path that copies a row into ktfTexCode and ktfNewName. Among the key branches, it is also the only one that turns Delete on and sets the default buttons. Whatever the table does on its own with Home or End, the fields are not filled and the buttons are not updated. Take a list of five rows with row 3 selected. Home leaves the fields showing row 3's code and replacement, so they no longer match what a user expects to have reached. Short of clicking it or typing its code, the only way to get to the first entry today is repeated Up or Page Up. Page Up moves by 13 and clamps at 0.

moveSelection already computes a target index from the direction name, clamps it into the table and selects it. When the direction is non-empty it scrolls and requests focus, then fills both fields. Home and End fit this shape exactly. Home sets the index to 0 and End sets it to table.getRowCount() - 1, and everything after that stays the same. I add those two cases after the Page_Down case instead of writing a separate routine, because a separate one would have to repeat the scrolling, the field updates and the default button handling.

The four arrow and page branches repeat the same six statements. The only difference is that the Page Up branch sets movingSelection before the replace button calls, which has no effect on the outcome. Adding Home and End in that style would make six copies. I move the shared part into one small private helper. It switches to replace mode, sets movingSelection, calls moveSelection with the direction and clears the flag. All six keys then call it with their direction name. The order of the calls inside stays what three of the four branches use today, and the order of the button calls in the fourth does not change anything visible. So the arrow and page keys keep their current behaviour.

Home and End only apply when the source is the table. Up and Down today also work from the code field, where a text field has no use for them. Home and End, though, move the caret in a text field, and taking them away from ktfTexCode would break ordinary editing of the code. The same goes for Delete, which deletes characters in both text fields. So all three new branches test source == table, and they sit after the Tab branches and before the Up branch in the else-if chain.

The three new branches consume the event. The existing arrow branches do not, and I leave them as they are. For the new keys, though, letting the table's own bindings act after moveSelection has chosen a row would risk a second, competing selection change. Consuming makes this listener the only handler, which is what the Tab branches already do.

For Delete I call the existing deleteEntry, but only when deleteButton.isEnabled() and table.getSelectedRow() is at least 0. deleteEntry reads both cells of the selected row before removing it. With no selection it would call getValueAt with -1. The button cannot reach that case, since Delete is only enabled while a row is selected, but a key press on the table can arrive at any time. Checking both conditions means the key does exactly what clicking the button would do, and nothing when the button could not be clicked.

I considered asking for confirmation before a key-driven delete, as replaceEntry does for replacing. I decided against it. The button itself does not ask, and the key should not behave differently from the button. deleteEntry also writes the removed replacement back into ktfNewName and leaves the code in ktfTexCode, turning Add on. So an accidental Delete is undone with one press of Add. That is the recovery path the method's comment describes.

One example for the new keys: five rows, row 3 selected, Home pressed on the table. The helper sets replace mode and the flag, and moveSelection starts with index 3 and sets it to 0. Clamping leaves 0, row 0 is selected, and because the direction is non-empty it scrolls. Math.abs(r.y) is at least 0, which is height * 0, so the "up" branch aims at y 0 and the view goes to the top. Both fields then receive row 0's code and replacement without a search, because movingSelection is set. End in the same table gives index 4. If the view is scrolled less than 4 * 17 = 68 pixels, the target is y 85, one row past the top of row 4. scrollRectToVisible simply keeps the view inside the table.

The case with no selection needs a look. moveSelection reads -1 from getSelectedRow and grabs focus for the table. For Up that index is then clamped to 0, but Home and End overwrite it outright, so the starting value does not matter. Since the new keys only fire with the table as the source, the table already has focus anyway. An empty table returns early at the top of moveSelection, so Home and End on an empty list do nothing. Delete on an empty list finds no selected row and does nothing.

Home also interacts with the "Home" string compared through equalsIgnoreCase, like the other names. The mouse path calls moveSelection with an empty string, which matches none of the names. It still keeps the row the table selected on the press and skips scrolling, as before.

The comments need to follow the change. The keyPressed javadoc lists only Escape, Tab and the arrow and page keys, so I add Home, End and Delete to it. The moveSelection javadoc says the method moves by one row or by 13, which would no longer be the whole truth, so I add the jump to the first and last row. The new helper gets a short comment explaining why the flag is set around the call.

Nothing outside this class changes. The dialog only constructs the panel, uses ktfTexCode for focus and calls saveParseState and release. The recognition dialog only calls the static isValidTexName. None of those signatures is touched, and the helper is private.

A test should pin down the following. Home and End on the table select rows 0 and getRowCount() - 1 and load their code and replacement into the two fields. Home typed in the code field still moves the caret and leaves the table selection alone. Delete on the table with a selected row removes it, puts its replacement into ktfNewName and shows an enabled Add. Delete with nothing selected changes nothing and throws nothing. Up, Down, Page Up and Page Down from both the table and the code field still produce the same selections and button states as now. One example is five rows, row 3 selected and Page Down, which ends on row 4.

@@ -355,7 +355,9 @@
 
     /**
      * Escape in the table closes the dialog, and Tab and Shift+Tab leave the table in fixed
-     * directions. Arrow and page keys move the selection.
+     * directions. Arrow and page keys move the selection. In the table only, Home and End jump to
+     * the first and last row, and Delete removes the selected row as the Delete button does; in
+     * the text fields these keys keep their usual editing meaning.
      */
     public void keyPressed(KeyEvent e) {
         Object source = e.getSource();
@@ -376,35 +378,39 @@
             else if (addButton.isEnabled())
                 addButton.grabFocus();
             e.consume();
+        } else if (keyCode == KeyEvent.VK_DELETE && source == table) { // delete
+            // Same condition as the Delete button, so deleteEntry always has a selected row.
+            if (deleteButton.isEnabled() && table.getSelectedRow() >= 0)
+                deleteEntry();
+            e.consume();
+        } else if (keyCode == KeyEvent.VK_HOME && source == table) { // first row
+            navigate("Home");
+            e.consume();
+        } else if (keyCode == KeyEvent.VK_END && source == table) { // last row
+            navigate("End");
+            e.consume();
         } else if (keyCode == KeyEvent.VK_UP && source != ktfNewName) { // up
-            addButton.setVisible(false);
-            replaceButton.setVisible(true);
-            replaceButton.setEnabled(false);
-            movingSelection = true;
-            moveSelection("Up");
-            movingSelection = false;
+            navigate("Up");
         } else if (keyCode == KeyEvent.VK_PAGE_UP && source != ktfNewName) { // page up
-            addButton.setVisible(false);
-            movingSelection = true;
-            replaceButton.setVisible(true);
-            replaceButton.setEnabled(false);
-            moveSelection("Page_Up");
-            movingSelection = false;
+            navigate("Page_Up");
         } else if (keyCode == KeyEvent.VK_DOWN && source != ktfNewName) { // down
-            addButton.setVisible(false);
-            replaceButton.setVisible(true);
-            replaceButton.setEnabled(false);
-            movingSelection = true;
-            moveSelection("Down");
-            movingSelection = false;
+            navigate("Down");
         } else if (keyCode == KeyEvent.VK_PAGE_DOWN && source != ktfNewName) { // page down
-            addButton.setVisible(false);
-            replaceButton.setVisible(true);
-            replaceButton.setEnabled(false);
-            movingSelection = true;
-            moveSelection("Page_Down");
-            movingSelection = false;
-        }
+            navigate("Page_Down");
+        }
+    }
+
+    /**
+     * Switches the buttons to replace mode and moves the selection in the given direction.
+     * movingSelection is set around the move so the field updates do not start a search.
+     */
+    private void navigate(String dir) {
+        addButton.setVisible(false);
+        replaceButton.setVisible(true);
+        replaceButton.setEnabled(false);
+        movingSelection = true;
+        moveSelection(dir);
+        movingSelection = false;
     }
 
     public void keyReleased(KeyEvent e) {
@@ -495,10 +501,11 @@
     }
 
     /**
-     * Moves by one row for Up and Down or by 13 for the page keys, clamped to the table, then
-     * copies that row into both fields. With 5 rows and row 3 selected, Page_Down gives 16,
-     * clamped to 4. With no selection the index starts at -1, so Down gives 0 and Up gives -2,
-     * clamped to 0.
+     * Moves by one row for Up and Down, by 13 for the page keys, or to the first or last row for
+     * Home and End, clamped to the table, then copies that row into both fields. With 5 rows and
+     * row 3 selected, Page_Down gives 16, clamped to 4, and Home gives 0. With no selection the
+     * index starts at -1, so Down gives 0 and Up gives -2, clamped to 0; Home and End ignore the
+     * starting index.
      */
     private void moveSelection(String dir) {
         if (table.getRowCount() <= 0)
@@ -519,6 +526,10 @@
             index++;
         else if (dir.equalsIgnoreCase("Page_Down"))
             index += 13;
+        else if (dir.equalsIgnoreCase("Home"))
+            index = 0;
+        else if (dir.equalsIgnoreCase("End"))
+            index = table.getRowCount() - 1;
         if (index >= table.getRowCount())
             index = table.getRowCount() - 1;
         if (index < 0)
